A single odd entry in the location search answer wipes out the whole result today. If one place lacks a name, or is not an object at all, the user sees "no results" even though the service returned good matches. The answer also never becomes the remembered one for offline use. Well-formed places should still be shown, and unusable entries should be left out. An entry with a blank name is now left out too, where today it would show up as an empty place.

fetch reads the body into a JSONArray and builds one LocationModel per element by calling places.getJSONObject(i).getString("name"). Both calls are strict. If an element is not an object, or it has no "name", a JSONException is thrown out of the loop. That exception reaches the catch in search, which logs "location search failed" and answers the empty list it started with. So one bad element costs every good element around it. kept.put is also skipped, so a later searchFallback for that query has nothing, or only an older answer, to offer. The cause is that the loop treats the answer as all-or-nothing, when each place stands on its own.

I want each element judged alone. A small private helper, nameOf, takes the raw element from places.opt(i) and returns its name, or null when the element cannot be used. An element is unusable if it is not a JSONObject, if isNull("name") is true (that covers both a missing key and an explicit JSON null), or if the name is blank after trimming. The loop skips such elements with a LogUtils.debug line giving the index, in the same style as the existing failure log. It keeps building the list from the rest. The name itself is passed on untrimmed, so well-formed names reach LocationModel exactly as before. A whole-body failure still goes through the existing catch: unreadable JSON, a network error or a body that is not an array. That keeps the search contract of answering an empty list on a failed request. I could instead wrap each iteration in a try/catch around the strict getters. But that leans on exceptions for ordinary data checks, and it would still let a null name through as text. The opt/isNull checks say plainly what counts as a place.

One consequence is visible to callers. An element with a blank name used to become a LocationModel with an empty name. Now it is left out, since an empty entry in the suggestion list cannot be chosen sensibly. If every element is unusable, the result is empty, and kept is not updated because search only stores non-empty answers. That matches how an empty live answer is treated today. The only new import is JSONObject from org.json, which the file already uses for JSONArray.

Take the answer [{"name":"Paris"},{"id":3},{"name":"Lyon"}]. Today getString throws at index 1, the callback gets an empty list with isCache false, and kept is untouched. With the new loop, index 1 is logged and skipped. The callback gets Paris and Lyon, and kept holds them for the fallback. The answer [{"name":"  "}] gives one blank place today and an empty list afterwards. A test should feed fetch-style parsing a mix of valid objects, a bare number, an object with "name": null and one with a blank name. It should then check that only the valid names come out, in their original order.

@@ -12,6 +12,7 @@
 import common.weather.core.manager.LocationSearchManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -83,11 +84,26 @@
             JSONArray places = new JSONArray(new String(body.toByteArray(), StandardCharsets.UTF_8));
             List<LocationModel> found = new ArrayList<>();
             for (int i = 0; i < places.length(); i++) {
-                found.add(new LocationModel(places.getJSONObject(i).getString("name")));
+                // One unusable place must not cost the whole answer.
+                String name = nameOf(places.opt(i));
+                if (name == null) {
+                    LogUtils.debug("location search skipped place " + i + ": no name");
+                    continue;
+                }
+                found.add(new LocationModel(name));
             }
             return found;
         } finally {
             connection.disconnect();
         }
     }
+
+    // The name of one place of the answer, or null if the place has no usable name.
+    private static String nameOf(Object place) {
+        if (!(place instanceof JSONObject)) return null;
+        JSONObject object = (JSONObject) place;
+        if (object.isNull("name")) return null;
+        String name = object.optString("name");
+        return name.trim().isEmpty() ? null : name;
+    }
 }
